The bank selection dialog always centres itself on screen, though it slides in with the bottom animation and is meant to sit at the bottom. Callers need a way to choose where the window sits, for example the bottom edge. Anyone who sets nothing should still get the centred dialog.

Today setupWindow sets the window to full width and wrapped height, then hard-codes lp.gravity to Gravity.CENTER before it applies the "AnimBottom" window animation. So the card list slides up from the bottom but comes to rest in the middle of the screen, and a caller has no way to change that. The placement is fixed inside a private method that runs from onCreate, so it cannot be overridden from outside.

I want to keep the chosen gravity in a private field that starts at Gravity.CENTER and have setupWindow read that field instead of the constant. A public setter changes the field. This follows the pattern setBankList already uses: the value can be set before show(), and if the dialog has already been created it takes effect at once. To detect that, I check backLayout, which initViews fills during onCreate. If it is set, the setter reads the window attributes, changes their gravity and applies them again, the same way setupWindow does. I thought about taking the gravity as a constructor argument, but the existing constructor is what callers use today, and the other options on this class are all setters. A setter fits better and keeps the constructor as it is.

Nothing changes for existing callers. If a caller builds the dialog, sets the list and listener and calls show() without touching the new option, the field still holds Gravity.CENTER, so setupWindow produces exactly the same layout parameters as before. Width, height and the animation stay as they are. The method takes any Gravity value as given, including combined flags, because WindowManager.LayoutParams accepts those directly.

Here are two examples. With no call, lp.gravity is CENTER under both the present and the new lines. With the gravity set to Gravity.BOTTOM before show(), the present lines would still produce CENTER, while the new lines produce BOTTOM, so the dialog rests on the bottom edge. A test should cover the default staying CENTER, a value set before show() being used in onCreate, and a value set after show() being applied to the live window.

@@ -32,6 +32,7 @@
 
     private View backLayout;
     private SwipeMenuListView bankListView;
+    private int windowGravity = Gravity.CENTER;
 
     public BankSelectDialog(Context context) {
         super(context, ResourceUtility.getStyleId(context, "zalrivel_pay_custom_buttom_dialog_theme"));
@@ -44,7 +45,7 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
+        lp.gravity = windowGravity;
         window.setAttributes(lp);
 
         window.setWindowAnimations(ResourceUtility.getStyleId(context, "AnimBottom"));
@@ -94,6 +95,20 @@
     }
 
     /**
+     * Sets where the dialog window sits (a Gravity value, Gravity.CENTER by default). Safe to call
+     * before show(); once the dialog is created the window is updated straight away.
+     */
+    public void setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        if (backLayout != null) {
+            Window window = getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.gravity = gravity;
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
      * Safe to call before show(): the list is kept and applied in onCreate through refreshAdapter,
      * and once the adapter exists it goes straight to it.
      */
